In the blocked-account sheet, the close button and the action button scroll together with the image and the text. When the content is taller than the screen, as with large font scaling, the action button starts out below the fold. Scrolling down to it pushes the close button off the top, although the sheet has no drag handle. Both buttons should stay on screen at all times, with only the notice between them scrolling, and it should be apparent when more of the notice remains below. When everything fits, the sheet should look as it does today.

The sheet content is a single Column with verticalScroll, and everything the user sees is a child of it: ModalCloseButton first, then the image and the texts, then an 80 dp Spacer and finally PrimaryButton. The comment above the Column says that scrolling keeps the button reachable when the content is too tall. That is true, but reachable is weaker than visible. On a short window or with large fonts, the user first sees a notice with no sign of the one action it offers.

The close button has the opposite problem. It is the first child of the scrolling Column, so scrolling down to PrimaryButton moves it out of view. The sheet is composed with dragHandle = null, so nothing else on screen then shows how to dismiss it. A swipe or a tap on the scrim should still work, but neither announces itself. The cause is the same for both buttons: controls and reading matter share one scroll container.

Some numbers make this concrete. Suppose the sheet has 360 dp of height, each button takes 48 dp, and the notice with its trailing gap takes 600 dp; I ignore the vertical padding. Today the Column is 696 dp tall and scrolls through 336 dp. At offset 0 the action button occupies 648 to 696 dp, far below the visible area. At offset 336 the action button is visible, but the close button, which ended at 48 dp, is long gone. No offset shows both.

The remedy is to scroll only the notice. The content lambda of ModalBottomSheet already has ColumnScope as its receiver, so I can place the close button, the scrolling Column and the action button there as siblings. An extra outer Column would do the same job, but it would add a level of nesting and gain nothing. The scrolling Column gets weight(1f, fill = false), which means that the two buttons are measured first and the notice gets at most what is left. In the example the buttons take 96 dp and the notice gets a 264 dp viewport. It still scrolls through 336 dp, and both buttons are visible at every offset.

The fill = false argument matters for the ordinary case. With the default, the notice would claim all the remaining height and stretch the sheet even when the content is short. Take a 700 dp sheet and a notice of 400 dp including the gap. Today the content is 496 dp tall, and with fill = false it is 48 + 400 + 48, which is again 496 dp. The scroll range is 0, so nothing moves and the sheet wraps its content as before.

Padding needs care, because today one padding call on the scrolling Column serves all the children. I split it so that the sum stays the same. The close button takes the spacingS2 top padding and the spacingU2 end padding, the notice takes spacingU2 on both sides, and the action button takes spacingU2 on both sides plus spacingS2 at the bottom. This relies on ModalCloseButton and PrimaryButton applying the passed modifier to their outermost element, so that the padding acts as a margin. That is the usual Compose convention and probably holds here, but it deserves a look in a preview.

The 80 dp Spacer could go either inside the scrolling part or between it and the button. I keep it inside, as the last child. Outside, it would permanently take 80 dp from the viewport exactly when height is scarce, leaving only 184 dp for the notice in the first example. Inside, it gives the same gap as today when everything fits, and it is the first thing to slide under the edge when the content is slightly too tall.

Pinning the button creates a new risk: text cut off right above a button can look like the end of the notice. I therefore draw a short fade into the sheet's surface colour at the bottom edge while scrollState.canScrollForward is true. A divider would also work, but it would bring in a colour and a line that nothing else in this content uses. The fade goes before verticalScroll in the modifier chain, so it covers the viewport and does not travel with the content. Over the blank gap the fade blends into the background, so it is noticeable only where there is still something to read.

The scroll state is passed to the fade as a lambda and read inside drawWithContent, so scrolling to the end only triggers a redraw and not a recomposition. The start of the gradient is clamped at 0, which keeps it inside the viewport when the viewport is shorter than 24 dp. In an extremely low window the two buttons can take nearly all the height and leave very little for the notice. I accept that, because the actions are then still usable and what is left of the notice still scrolls.

The callbacks do not change. The close button still calls onCloseClicked directly, the action button still only calls onActionButtonClicked, and the composable keeps its two parameters, so callers need no adjustment. The order of composition is also the same, close button, notice, action button, so accessibility focus should move through the sheet as it does now. The file comment and the KDoc should state that the buttons stay in place, since that is now part of what the sheet promises.

A Compose UI test should compose the modal in a low window with a large font scale and assert that both buttons are displayed before any scrolling. It should then scroll the notice to its end and assert the same again, which the present layout cannot satisfy. A second case with ample height should check that the notice does not scroll and that the gap above the action button is still 80 dp. Tapping each button should invoke its own callback once. The fade is best covered by a screenshot, or simply by eye.

@@ -2,7 +2,8 @@
  * Shows a blocked-account notice in a Material 3 modal bottom sheet that holds no visibility state
  * of its own, so it stays on screen for as long as the caller keeps composing it. Every way of
  * dismissing the sheet calls onCloseClicked, and the caller must then stop composing it. The
- * action button only reports the tap through onActionButtonClicked.
+ * action button only reports the tap through onActionButtonClicked. Both buttons stay in place
+ * while the notice between them scrolls.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.main
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,9 +38,13 @@
 import no.renbeto.ds.view.buttons.PrimaryButton
 import no.renbeto.ds.view.text.TetText
 
+// Height of the fade that hints at more notice content below the visible part.
+private val NoticeFadeHeight = 24.dp
+
 /**
  * Composable modal sheet to inform the user about a blocked account.
  * It contains a close button, an image, a title, a message, and a primary action button.
+ * The image, title and message scroll when they do not fit; the two buttons are always visible.
  *
  * @param onCloseClicked Callback when the sheet is dismissed or the close button is clicked.
  * @param onActionButtonClicked Callback when the primary button is clicked.
@@ -59,21 +68,29 @@
         dragHandle = null,
         containerColor = TetTheme.colors.background.surface,
     ) {
-        // Vertical scrolling keeps the button reachable when the content is taller than the
-        // screen, for example with large font scaling.
+        val horizontalPadding = dimensionResource(R.dimen.spacingU2)
+        val verticalPadding = dimensionResource(R.dimen.spacingS2)
+        val surfaceColor = TetTheme.colors.background.surface
+        val scrollState = rememberScrollState()
+
+        ModalCloseButton(
+            onCloseClicked,
+            Modifier
+                .align(Alignment.End)
+                .padding(top = verticalPadding, end = horizontalPadding),
+        )
+        // Only the notice scrolls when the content is taller than the screen, for example with
+        // large font scaling. Without fill, a short notice does not stretch the sheet.
         Column(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        vertical = dimensionResource(R.dimen.spacingS2),
-                        horizontal = dimensionResource(R.dimen.spacingU2),
-                    ),
+                    .weight(1f, fill = false)
+                    .bottomEdgeFade(surfaceColor) { scrollState.canScrollForward }
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Aligning to End overrides the column's centred alignment for this button only.
-            ModalCloseButton(onCloseClicked, Modifier.align(Alignment.End))
             // Fit with full width scales the image to the sheet's width while keeping its aspect
             // ratio.
             Image(
@@ -95,12 +112,34 @@
             // This gap is a fixed 80 dp, not a dimension resource, so it does not follow the
             // shared spacing scale.
             Spacer(modifier = Modifier.height(80.dp))
-            // A tap here does not close the sheet; the caller decides whether to close it as well.
-            PrimaryButton(
-                text = stringResource(R.string.city_bike_account_blocked_action),
-                onClick = onActionButtonClicked,
-                modifier = Modifier.fillMaxWidth(),
+        }
+        // A tap here does not close the sheet; the caller decides whether to close it as well.
+        PrimaryButton(
+            text = stringResource(R.string.city_bike_account_blocked_action),
+            onClick = onActionButtonClicked,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding),
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while [isVisible] returns true. Place it before the scroll
+ * modifier, so that the fade stays at the edge of the visible area.
+ */
+private fun Modifier.bottomEdgeFade(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            val fadeTop = (size.height - NoticeFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = fadeTop),
+                topLeft = Offset(0f, fadeTop),
             )
         }
     }
-}
